Tapping the compass view on the front screen before any location has arrived opens the target screen with no target, even when a location would turn up a moment later. The tap should allow the first location a few seconds to arrive and then open with it. If none comes in that time, it should open without a target, as it does now. When a location is already known, it should open without any added delay. Further compass taps during the wait must not open the screen again, and nothing should open if the app has gone to the background meanwhile.

The compass branch, `R.id.angle`, logs `FrontCompassClick`, reads `locationFlow.value` once and passes `data?.coordinate?.latLng` to `navigateToTargetLatLng`. The read never waits, as its comment says. If the flow still holds null at the moment of the tap, the safe calls turn the target into null, and a location that arrives just afterwards has no effect on that navigation. This is most likely soon after the front screen opens, when the first location is probably still on its way.

`execute()` is already a suspend function, and the fragment launches it in `viewLifecycleOwner.lifecycleScope`. The branch can therefore suspend until the flow produces a value without blocking the main thread, and the wait ends by itself if the view is destroyed. I collect the first non-null value from the same `locationFlow` and put a limit on it with `withTimeoutOrNull`. When the limit passes, the result is null, and null is exactly what the branch hands to routing today. The fallback needs no separate path.

I considered refusing the tap or showing the GPS guide dialog that the accuracy view opens. Both would take away something that works now, because `navigateToTargetLatLng` already accepts a null target. Waiting without a limit is worse, since the tap would appear dead to someone indoors with no signal. Three seconds is a judgement: it is long enough to catch a location that is about to arrive, and short enough that the screen still seems to answer the tap. A cold GPS start can take longer, and then the user simply gets the present behaviour, a little later.

Take a tap with the flow at null and a location that arrives 800 ms later. Today routing receives null straight away. With the wait, routing is called after about 800 ms with that location's `latLng`. If nothing arrives at all, routing receives null after 3000 ms instead of at once, and that delay is the one cost a user could notice. If the flow already holds a location when the tap is handled, the wait is skipped and routing gets the same `latLng` as it does today.

Suspending opens a gap in which the user can tap again. Every tap creates its own `FrontClickCoroutine`, so two waiting instances would both resume on the same location and both navigate. A field on the instance cannot prevent that, so the flag has to be shared through the companion object. A plain `Boolean` is enough because the lifecycle scope runs its coroutines on the main thread. The flag is cleared in a `finally` block; otherwise a wait cancelled together with the view would leave the compass unresponsive from then on. A repeated tap still logs its event, since the tap did happen.

The app can also go to the background during the wait. Starting a navigation after the fragment's state has been saved is unsafe, because fragment transactions can be rejected at that point. After the wait I therefore check `fragment.isStateSaved` and drop the click if it is true. The check sits inside the waiting path only, so a tap that finds a location ready behaves as before. One case remains: a dialog opened from another view during those seconds does not stop the compass from opening afterwards. The short limit keeps that acceptable.

The comment at the top of the file says that the compass view goes straight to routing, which will no longer be true, so it has to describe the wait. The comment in the branch about reading without waiting goes for the same reason. The constructor and the signature of `execute()` stay as they are, so the fragment's call needs no change.

Tests should use virtual time and a fake flow. They should pin down an immediate call when a value is present, a call with the late `latLng` when one arrives at 800 ms, and a null target at 3000 ms when none does. Two taps during one wait should give a single navigation, and a tap after a cancelled wait should still work. A last case should set the state as saved during the wait and expect no navigation.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click on the front screen by view id. Each handled id logs its own analytics event
  * and then starts its action. Most buttons hand a numbered FrontActionHandler to the fragment's
- * collector. The SOS button first goes through the permission check. The load-location, accuracy
- * and compass views go straight to routing. An id that matches no branch does nothing beyond the
- * ad step.
+ * collector. The SOS button first goes through the permission check. The load-location and accuracy
+ * views go straight to routing. The compass view first waits briefly for a location if none has
+ * arrived yet. An id that matches no branch does nothing beyond the ad step.
  */
 package app.front.coroutines
 
@@ -12,9 +12,20 @@
 import com.quanoria.android.apps.ads.lib.android.main.showInterstitialAdIfNeeded
 import com.melralor.gps.coordinates.lite.R
 import com.melralor.gps.coordinates.lite.ui.front.FrontFragment
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FrontClickCoroutine(private val fragment: FrontFragment, private val viewId: Int) {
+    private companion object {
+        // How long a compass click waits for the first location before it opens without a target.
+        const val FIRST_LOCATION_WAIT_MILLIS = 3_000L
+
+        // Shared because every click creates its own instance. Only used on the main thread.
+        var compassWaitActive = false
+    }
+
     suspend fun execute() {
         // Runs before the id is checked, so every click, handled or not, passes through the
         // interstitial step first.
@@ -61,11 +72,30 @@
             }
             R.id.angle -> {
                 Analytics.logEvent("FrontCompassClick")
-                // Reads the latest value without waiting; if no location has arrived yet, the safe
-                // calls pass null as the target.
-                val data = fragment.viewModel.locationFlow.value
-                fragment.routing.navigateToTargetLatLng(data?.coordinate?.latLng)
+                openCompass()
             }
         }
     }
+
+    private suspend fun openCompass() {
+        // An earlier click is still waiting and will open the screen itself.
+        if (compassWaitActive) return
+        val locationFlow = fragment.viewModel.locationFlow
+        var data = locationFlow.value
+        if (data == null) {
+            compassWaitActive = true
+            try {
+                data = withTimeoutOrNull(FIRST_LOCATION_WAIT_MILLIS) {
+                    locationFlow.filterNotNull().first()
+                }
+            } finally {
+                // Also reached when the view is destroyed during the wait.
+                compassWaitActive = false
+            }
+            // The app went to the background during the wait, so navigating is no longer safe.
+            if (fragment.isStateSaved) return
+        }
+        // If no location arrived in time, the safe calls pass null as the target.
+        fragment.routing.navigateToTargetLatLng(data?.coordinate?.latLng)
+    }
 }
